Reading the message of a VcmFailure, and finding the top frame of its own stack trace, cost far more than they need to. A failure that holds only a description still has its text copied through a buffer on every getMessage call, and joined texts outgrow that buffer as they are assembled. Finding the single top frame line renders the complete trace, causes included, and discards almost all of it. Make both cheap, since failures are wrapped, recorded and printed during ordinary server work. Every message and every printed line must stay exactly as it is today.

Two pieces of work in this class are out of proportion to what they deliver. getMessage always allocates a StringBuffer, asks the superclass for the description twice, appends it and converts back to a String, even when there is neither a condition nor a cause to join. topOfStack wants one line, yet it hands a PrintStream to the inherited printStackTrace, which formats every frame and then goes on into whatever cause the exception reports.

The message is the more frequent path. Callers pass getMessage to the action recorder when an operation fails, and they build new failures around caught ones, so the text of an inner failure is read again each time an outer one is asked for its own. Each level therefore pays for the buffer and the copy. I have no measurement to offer, but the waste is plain from the code and removing it needs no change in what anyone receives.

For a failure without condition or cause, the description already is the answer. Take the description "x": today it goes into a fresh buffer and comes out as a new "x", while afterwards the stored string is returned directly. A null description gives an empty string today because nothing is appended, so the shortcut has to return "" for it and not null. A cause with no condition and a null or empty description is the same kind of case, since the result is just the text of the cause.

When parts do have to be joined, the default buffer is too small almost at once. It starts with room for sixteen characters, and the condition prefix alone is thirty-two. With description "x" and condition "c" the result is "x [(pre||post)-condition failed: c]", thirty-five characters, so the present buffer has to grow on the way. All parts are known before the first append, so I can add up their lengths and allocate once. For "x" with a cause message "m" the sum is twelve, which is exactly the length of "x [cause: m]".

The sum and the appends must agree on the fixed pieces of text, and repeating the literals in two places would invite them to drift apart. I put the two prefixes and the closing bracket in private constants and use them for both. If they ever disagreed the text would still be right, because the builder grows when needed; only the benefit would be lost. I also move from StringBuffer to StringBuilder, as the buffer never leaves the method and its locking protects nothing.

One detail is easy to lose here. A cause whose own message is null currently appears as the word "null", since that is what append does with a null string. I read the cause's message once and pass it through String.valueOf, so "x" with such a cause still gives "x [cause: null]", and a cause alone still gives "null". That conversion also lets a null causeText mean only that there is no cause, which is what the later test and the length calculation rely on.

For topOfStack the obvious shortcut is to return "\tat " plus the first element of getStackTrace and drop StackTopCapture. I decide against it. A description that contains a line break makes the second line of the output part of the message and not a frame, and how StackTopCapture treats line terminators would still have to be checked. Keeping it and feeding it only the lines it needs avoids both questions, because it receives the same leading characters as today.

So I print the exception itself, which is the inherited printer's header line, and then the first frame with the tab and "at " that the inherited printer uses. With forty own frames and a cause carrying another forty, the present code formats more than eighty lines to keep one; the new code formats two. getStackTrace still copies the whole array of frames, so depth does not become entirely free, but the formatting and writing of the deeper frames and of the cause chain is gone.

An exception may have no frames, for example after setStackTrace with an empty array. In that case the second line today comes from what the inherited printer writes next, normally the "Caused by" line. Indexing the first frame would throw there, so I check the length and fall back to the inherited printer, which keeps the present result for this rare case at its present cost.

A test should pin the texts for description only, null description, description with condition, description with cause, cause alone, and a cause with a null message, comparing whole strings. For the trace, it should capture the console output of a failure with a cause and compare the frame line with the first element of getStackTrace, then repeat this with a two-line description and with an emptied stack trace. Those last two inputs are where a simpler shortcut would quietly differ.

@@ -15,12 +15,24 @@
     private int statusCode = -1;
     private String conditionElement;
 
+    // Fixed pieces of the text that getMessage joins.
+    private static final String CONDITION_PREFIX = " [(pre||post)-condition failed: ";
+    private static final String CAUSE_PREFIX = " [cause: ";
+    private static final String PART_END = "]";
+
     // Returns the second line of this exception's own stack trace (its top frame).
     private String topOfStack() {
         StackTopCapture outputStream = new StackTopCapture(this);
-        // The inherited printer writes the header line first and the top frame second, which
-        // StackTopCapture keeps.
-        super.printStackTrace(new PrintStream(outputStream));
+        PrintStream printer = new PrintStream(outputStream);
+        StackTraceElement[] frames = getStackTrace();
+        if (frames.length > 0) {
+            // StackTopCapture keeps only the second line, so write just the header and the top
+            // frame, laid out as the inherited printer does, and skip deeper frames and causes.
+            printer.println(this);
+            printer.println("\tat " + frames[0]);
+        } else
+            // Without frames the second line is whatever the inherited printer writes next.
+            super.printStackTrace(printer);
         return outputStream.secondLine.toString();
     }
 
@@ -92,22 +104,46 @@
      * failed: c] [cause: m]"; with only a cause, just "m".
      */
     public String getMessage() {
-        StringBuffer msgBuf = new StringBuffer();
+        String description = super.getMessage();
 
-        if (super.getMessage() != null)
-            msgBuf.append(super.getMessage());
+        // Without condition and cause the description is the whole message.
+        if (conditionElement == null && cause == null)
+            return description != null ? description : "";
+
+        String causeText = null;
+        if (cause != null) {
+            // A cause without a message shows up as "null".
+            causeText = String.valueOf(cause.getMessage());
+            if (conditionElement == null && (description == null || description.length() == 0))
+                return causeText;
+        }
+
+        StringBuilder msgBuf = new StringBuilder(joinedLength(description, causeText));
+
+        if (description != null)
+            msgBuf.append(description);
 
         if (conditionElement != null) {
-            msgBuf.append(" [(pre||post)-condition failed: ");
-            msgBuf.append(conditionElement).append("]");
+            msgBuf.append(CONDITION_PREFIX);
+            msgBuf.append(conditionElement).append(PART_END);
         }
 
-        if(cause!=null) {
-            if (msgBuf.length() > 0) msgBuf.append(" [cause: ").append(cause.getMessage()).append("]");
-            else msgBuf.append(cause.getMessage());
-        }
+        if (causeText != null)
+            msgBuf.append(CAUSE_PREFIX).append(causeText).append(PART_END);
 
         return msgBuf.toString();
     }
 
+    // Returns the exact length of the text that getMessage joins from these parts and the condition.
+    private int joinedLength(String description, String causeText) {
+        int length = 0;
+        if (description != null)
+            length += description.length();
+        if (conditionElement != null)
+            length += CONDITION_PREFIX.length() + conditionElement.length() + PART_END.length();
+        if (causeText != null)
+            length += CAUSE_PREFIX.length() + causeText.length() + PART_END.length();
+        return length;
+    }
+
 }
